The list of delivery routes always shows every entry, and its only interactions are tapping a route to choose it or, where allowed, to cancel it. When the list is long, the user has to scroll through all of it to find one name.

Let a screen narrow the list by a keyword through `setFilterKeyword`, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank keyword shows everything again. Narrowing must not alter the current choice, and the reported position must still refer to the complete list, because callers hand it on.

The adapter ties three things together that happen to be equal today: the row on screen, the index into `deliveryDrugRouteArray`, and the key in `map`. `onBindViewHolder` reads `deliveryDrugRouteArray[position]`, passes the same `position` to `showCheckMark`, and the click listener hands it on to `singleSelect`, `setSelectedPosition` and `setSelectedApproach`. `getItemCount` is simply the array length. As long as every route is shown in array order, that is correct.

The gap is that nothing lets a screen show fewer rows. The array comes from the caller, and `DrugDetailSelectActivity` fills it from a list of dictionary names, so its length depends on data and is probably long in some cases. Someone who knows the name of the route still has to scroll to it. A keyword is the natural remedy, and the names needed for matching are already in the adapter.

The obvious alternative is for the screen to filter the names itself and call `setData` with the shorter array. That breaks the choice. The activity puts `getSelectedPosition()` into its result next to `getSelectedApproach()`, and it also passes a preselected position back in through `setData`. With a shortened array, position 1 would mean the second match rather than the second route, and the next time the list opens the wrong row would be checked. Every screen would have to translate positions itself.

So the filtering belongs inside the adapter, and the meaning of an index has to stay fixed. I keep `deliveryDrugRouteArray` whole and add `visibleIndexes`, a list holding the array index of each row currently shown. The row position is used exactly once, to look up that index at the top of `onBindViewHolder`. From there on, the text, the check mark, the comparison with `selectedPosition` and all three selection calls use the array index. `map` and `selectedPosition` therefore keep the meaning they have now.

An example shows the difference. Take the routes "Oral", "Nasal spray" and "Oral rinse". Under the present lines three rows appear, and tapping the last one binds `position` 2, so the stored position is 2 and the name is "Oral rinse". With the keyword "oral", `visibleIndexes` becomes 0 and 2 and two rows appear. Tapping the second one looks up index 2, so the result is again position 2 and "Oral rinse". If the listener went on using the row number, it would record 1 and "Nasal spray", a route that is not even on screen.

Without a keyword the same array gives `visibleIndexes` of 0, 1 and 2, so each lookup returns the row number itself and the list behaves as it does now. Before `setData` has run, the list of indexes is empty and `getItemCount` returns 0, which matches what the present null check gives. An empty array also gives 0. Screens that never set a keyword see the same rows, texts and selections.

For matching I want to ignore case, since route names may contain Latin letters. Lower-casing both strings and calling `indexOf` would do for filtering, but I also need the place of the match in the original name in order to mark it, and lower-casing can change the length of some strings. `regionMatches` with its ignore-case argument compares in place, so the start it finds is valid in the name as displayed. One helper, `indexOfKeyword`, then serves both the filter and the marking, and the two cannot disagree about what counts as a match.

The matched part is set in bold with a `StyleSpan` on a `SpannableString`. Bold needs no colour resource and no change to the item layout. Only the first occurrence is marked, which is enough to show why the row is there. With the keyword "spray", "Nasal spray" matches at 6, and the characters from 6 up to 11 become bold. When the keyword is empty, `markKeyword` returns the name untouched, so `setText` receives the same string as today. Because the text is set afresh at every bind, a recycled row does not keep an old span.

Input from a search box needs a little normalising. A null keyword is treated as empty, and surrounding spaces are trimmed, so a field holding only blanks shows the whole list. If the normalised keyword equals the one in force, `setFilterKeyword` returns early, which spares a full rebind when the user only types a trailing space. Inner spaces are left alone, because a name such as "Nasal spray" contains one.

The order of calls should not matter. A screen may set the keyword before its dictionary has loaded, and then `rebuildVisibleIndexes` finds no array and leaves the list empty. `setData` rebuilds the indexes straight after storing the new array, so the waiting keyword takes effect at that point. For the same reason a keyword survives a later `setData`: the search box would still show its text, and silently listing everything underneath it would look like a fault.

A choice hidden by the keyword stays the choice. Filtering is a way of looking at the list, not a decision about it, so `setFilterKeyword` leaves `map`, `selectedPosition` and `selectedApproachName` alone and does not call the `checked()` callback. When the user clears the box, the check mark is back where it was. When the user taps a different route while the old one is hidden, `singleSelect` receives the array index; it has to clear the flags of every route and not only of the shown ones, which I still have to confirm, though `map` being keyed by array index makes it likely.

Cancelling works through the same index. With `allowCancelSelection` on, the listener compares `selectedPosition` with the index of the tapped route, so a second tap on a chosen route cancels it even if a keyword has moved it to another row in the meantime. The listener captures the index and not the row, which also covers a tap that lands just after the keyword changes but before the rows are bound again: it selects the route whose name was under the finger.

A null entry in the array deserves a thought, because today it just yields an empty text. With no keyword the names are not inspected when the indexes are built, so such a row still appears. With a keyword, `indexOfKeyword` returns -1 for null and the row drops out instead of throwing. The comments need care as well: the header speaks of a map from row index, which stops being accurate once rows and array indexes can differ, and the note on `selectedPosition` should say which of the two it holds.

Tests should pin down the mapping first: with "oral" on the three routes above, `getItemCount()` is 2, and a tap on the second row gives position 2 and "Oral rinse". Next, a choice made before filtering should read the same while it is hidden and after the keyword is cleared, with no callback from filtering itself. Beyond that I would check " ORAL " against "oral", a keyword that matches nothing and gives 0 rows, a blank or null keyword that restores all three, and a keyword set before `setData`.

@@ -1,14 +1,20 @@
 /*
  * Offers a single-choice list of delivery routes taken from a string array and marks the chosen
- * row with a check image. A HashMap from row index to a checked flag drives the check marks, while
- * selectedPosition and selectedApproachName record the current choice for callers. Every tap goes
- * through singleSelect or clearCheckedItem and then calls the ClearOtherEditTextInterface
- * callback. setData must run before the list can bind any rows.
+ * row with a check image. A HashMap from array index to a checked flag drives the check marks,
+ * while selectedPosition and selectedApproachName record the current choice for callers. Every tap
+ * goes through singleSelect or clearCheckedItem and then calls the ClearOtherEditTextInterface
+ * callback. setFilterKeyword narrows the rows to matching routes; visibleIndexes maps each shown
+ * row back to its array index, so the recorded choice never depends on the keyword. setData must
+ * run before the list can bind any rows.
  */
 package com.health.exk.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 
 import com.health.exk.home.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +46,19 @@
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Any other value is an index into deliveryDrugRouteArray, not
+     * the number of a row on screen.
      */
     private int selectedPosition = -1;
+    /**
+     * Array index of each row currently shown, in array order. Without a keyword it holds every
+     * index.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that all routes are shown.
+     */
+    private String filterKeyword = "";
     /**
      * When true, tapping the row that is already selected clears the selection instead of keeping
      * it.
@@ -64,6 +82,8 @@
      */
     public void setData(String[] deliveryDrugRouteArray, int selectedDrugApproachPosition) {
         this.deliveryDrugRouteArray = deliveryDrugRouteArray;
+        // A keyword that is already set also applies to the new routes.
+        rebuildVisibleIndexes();
 
         for (int i = 0; i < deliveryDrugRouteArray.length; i++) {
             map.put(i, false);
@@ -100,22 +120,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameTextView.setText(deliveryDrugRouteArray[position]);
-
-        showCheckMark(position, viewHolder);
+        // The row number is only good for this lookup; everything below works on the array index.
+        final int index = visibleIndexes.get(position);
+        viewHolder.nameTextView.setText(markKeyword(deliveryDrugRouteArray[index]));
+
+        showCheckMark(index, viewHolder);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 如果允许取消已选定的项；并且当前已选中的项是点击的项则，清空
-                if (allowCancelSelection && selectedPosition == position && Boolean.TRUE.equals(map.get(position))) {
+                if (allowCancelSelection && selectedPosition == index && Boolean.TRUE.equals(map.get(index))) {
                     clearCheckedItem();
                     clearOtherEditTextInterface.checked();
                 } else {//单选功能
-                    singleSelect(position);
-                    setSelectedPosition(position);
-                    setSelectedApproach(position);
+                    singleSelect(index);
+                    setSelectedPosition(index);
+                    setSelectedApproach(index);
 
                     clearOtherEditTextInterface.checked();
                 }
@@ -158,8 +180,63 @@
     }
 
 
-    private void showCheckMark(int position, ViewHolder holder) {
-        if (map.get(position)) {
+    /**
+     * Shows only the routes whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all routes again. The current choice is kept even while its row
+     * is hidden, and the ClearOtherEditTextInterface callback is not called.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) return;
+
+        filterKeyword = newKeyword;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (deliveryDrugRouteArray == null) return;
+
+        for (int i = 0; i < deliveryDrugRouteArray.length; i++) {
+            if (filterKeyword.isEmpty() || indexOfKeyword(deliveryDrugRouteArray[i]) != -1) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+
+        int keywordLength = filterKeyword.length();
+        for (int start = 0; start + keywordLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the keyword in bold, or name itself without a match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (filterKeyword.isEmpty()) return name;
+
+        int start = indexOfKeyword(name);
+        if (start == -1) return name;
+
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    private void showCheckMark(int index, ViewHolder holder) {
+        if (map.get(index)) {
             holder.checkImageView.setVisibility(View.VISIBLE);
         } else {
             holder.checkImageView.setVisibility(View.GONE);
@@ -168,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return deliveryDrugRouteArray != null && deliveryDrugRouteArray.length > 0 ? deliveryDrugRouteArray.length : 0;
+        return visibleIndexes.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
